In CallerServiceImpl, postCallRate, confirmParticipant and joinCallByEmail build their request as soon as they are called. If the request mapper throws, the exception leaves the method itself, so the caller's onError handling never sees it, although a failing response mapper is already reported through the stream.

These three methods should do no work until something subscribes. A request mapping failure should arrive as an error of the returned Completable or Single, and each new subscription should build its own request. Signatures, request contents and successful results stay as they are, and the comments should describe the new timing.

Three methods here send a request body: postCallRate, confirmParticipant and joinCallByEmail. Each one passes the result of a CallerRequestMapper call directly as an argument to a CallerApiService method. Kotlin evaluates arguments first, so the mapping runs on the calling thread before any Completable or Single exists. The comment in postCallRate admits the consequence: a mapper failure is thrown from postCallRate itself and never reaches the Completable.

That gives one service two ways of failing. The header comment says that an exception from a response mapper becomes an error of the returned stream, and joinCallByEmail shows it, because mapCallJoinEmailResponse runs inside map. In that same method an exception from mapCallJoinRequest escapes synchronously. A caller who subscribes with an onError handler is covered for the second half of the method and not for the first, and nothing in the return type Single<CallJoinEmailResult> hints at that.

Take postCallRate(42, 4.5f, 3f) and suppose mapCallRate throws an IllegalArgumentException for it. Under the present lines the exception is thrown out of the postCallRate call, the caller never receives a Completable, and operators such as onErrorComplete that are chained to the result never run. With the mapping deferred, the same call returns a Completable normally, and the IllegalArgumentException is delivered to onError once something subscribes. If mapCallRate succeeds, callerApiService.postCallRate receives a request built from the same three values as before.

Resubscription is the second difference. Suppose a caller applies retry(1) to joinCallByEmail(42, "a", "b", "c") and the first attempt fails. Today mapCallJoinRequest runs once, when the method is called, and the second attempt subscribes again to the Single built around that one request object. With deferral the second attempt runs mapCallJoinRequest again and calls callerApiService.joinCallByEmail again. All four arguments are immutable values, so the repeated mapping starts from identical input. A fresh request per attempt is what I would expect from a cold stream.

I wrap each body in defer, using Completable.defer for the two methods that return Completable and Single.defer for joinCallByEmail. RxJava's defer runs its supplier for every subscriber and turns an exception from the supplier into onError, which is exactly the contract I want. Only errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and that is right. The file already works with both Completable and Single as return types, so no new dependency is involved.

The obvious alternative is a try/catch around the mapping that returns Completable.error or Single.error. It would move the exception into the stream, but the mapping would still run at call time and only once, and each method would need its own catch clause. Another option is Single.fromCallable for the mapping followed by flatMapCompletable or flatMap for the API call. That behaves almost the same, but it adds an operator to each chain and leaves postCallRate and confirmParticipant starting from a Single although they return a Completable. With defer the existing nested call stays intact and simply moves into a lambda.

In joinCallByEmail I keep the response map outside the defer block. The result would be the same inside it, but outside it the lambda covers only the request side, and the response conversion reads as it does now. The named arguments to mapCallJoinRequest have to survive the move, because to, subject and body are all String and the comment above them explains why they are named.

Two effects are worth knowing for callers. Code that catches a mapper exception with a try block around the method call will no longer catch it there and has to handle it in onError. A subscriber without an error handler will have such a failure routed to RxJava's global error handler. The mapping also moves to the thread on which the subscription happens, so with subscribeOn it leaves the calling thread. The request mapper probably only copies values into DTOs, which makes that harmless, but it should be checked for state bound to one thread. The constructor is untouched, so CallerDependenciesProviderImpl, which constructs CallerServiceImpl, keeps compiling.

The comments have to follow the code. The header currently says that request mapping runs as soon as a method is called, and that only a response mapper's exception becomes a stream error; both statements turn false. The comment in postCallRate describes the old failure path and needs to state the new one. I word the header so that it defers the mapping and the API call that takes its result, because I make no claim there about methods that map no request.

A test should use a request mapper that throws and assert, for each of the three methods, that the call returns normally and the test observer receives that same exception. A second test should call a method without subscribing and verify that neither the request mapper nor the API service is touched. A third should subscribe twice to one returned stream and expect two mapper calls. A plain success case for joinCallByEmail, checking that to, subject and body arrive in the right parameters, guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Implements CallerService by building request DTOs with CallerRequestMapper, calling
- * CallerApiService and converting responses with CallerResponseMapper. Request mapping runs as
- * soon as a method is called, before anything subscribes, while response mapping runs inside map
- * when the server replies. Errors from the HTTP call pass through unchanged, and an exception
- * thrown by a response mapper becomes an error of the returned stream.
+ * CallerApiService and converting responses with CallerResponseMapper. Request mapping and the
+ * API call that takes its result wait until something subscribes and run again for every
+ * subscription, while response mapping runs inside map when the server replies. Errors from the
+ * HTTP call pass through unchanged, and an exception thrown by a request or response mapper
+ * becomes an error of the returned stream.
  */
 package com.raltania.caller.data.api.services
 
@@ -46,15 +47,17 @@
         callQualityRating: Float,
         participantRating: Float
     ): Completable {
-        // The request is mapped immediately, so a mapper failure throws from postCallRate itself
-        // instead of reaching the Completable.
-        return callerApiService.postCallRate(
-            callerRequestMapper.mapCallRate(
-                callId,
-                callQualityRating,
-                participantRating
+        // The request is mapped on subscription, so a mapper failure reaches the Completable as an
+        // error instead of being thrown from postCallRate itself.
+        return Completable.defer {
+            callerApiService.postCallRate(
+                callerRequestMapper.mapCallRate(
+                    callId,
+                    callQualityRating,
+                    participantRating
+                )
             )
-        )
+        }
     }
 
     override fun getCallJoiningLink(callId: Long): Single<ThirdPartyCall> {
@@ -63,13 +66,15 @@
     }
 
     override fun confirmParticipant(callId: Long, participantId: Long, confirm: Boolean): Completable {
-        return callerApiService.postConfirmParticipant(
-            callerRequestMapper.mapConfirmParticipant(
-                callId,
-                participantId,
-                confirm
+        return Completable.defer {
+            callerApiService.postConfirmParticipant(
+                callerRequestMapper.mapConfirmParticipant(
+                    callId,
+                    participantId,
+                    confirm
+                )
             )
-        )
+        }
     }
 
     override fun joinCallByEmail(
@@ -79,13 +84,15 @@
         body: String
     ): Single<CallJoinEmailResult> {
         // Named arguments keep the three String values to, subject and body from being swapped.
-        return callerApiService.joinCallByEmail(
-            callerRequestMapper.mapCallJoinRequest(
-                callId = callId,
-                to = to,
-                subject = subject,
-                body = body
+        return Single.defer {
+            callerApiService.joinCallByEmail(
+                callerRequestMapper.mapCallJoinRequest(
+                    callId = callId,
+                    to = to,
+                    subject = subject,
+                    body = body
+                )
             )
-        ).map { callerResponseMapper.mapCallJoinEmailResponse(it) }
+        }.map { callerResponseMapper.mapCallJoinEmailResponse(it) }
     }
 }
